A card's header title always keeps whatever text color the layout gives it. Cards can already choose their own background color through a color resource, but nothing lets a card change the title color. A card with a dark background therefore has no way to keep its title readable. A card should be able to name a color resource for its header title, and that color should appear whenever the header is bound. When no title color is chosen, the title should look exactly as it does today.

Today the binder keeps three pieces of per-card styling: the header, a background color resource id, and an elevation. In bindCardView the title TextView found under R.id.cardTitle only gets `titleView.setText(header.getTitle())`. Its color comes entirely from the layout. The background color is optional, and a zero id means "not set", so applyBackgroundColor leaves the card alone in that case. There is no matching option for the title. A card that picks a strong background color cannot adjust the one piece of header text sitting on top of it, and that is the gap.

I want a title color option that follows the shape of the existing background color option as closely as it can. It will be a private int holding a color resource id, where zero means nothing was chosen. It gets a public setter next to setBackgroundColor and a getter next to the other simple getters. When the value is set, it is resolved with `ContextCompat.getColor(this.context, ...)`, exactly as applyBackgroundColor resolves the background. ContextCompat is already imported, so nothing new is pulled in. TextView.setTextColor is part of the platform widget the file already uses.

The main design question is where the color gets applied. The background color and elevation each have a separate apply method that callers invoke explicitly. The details screen calls applyElevation, bindCardView and applyBackgroundColor in turn. I could add a fourth apply method. But the title only has meaningful content when a header exists, and bindCardView is the single place that touches the title. bindHeader also goes back through bindCardView when it rebinds to the remembered card. If I apply the color right after the title text is set, every existing caller gets it without change, and a rebind reapplies it. A separate method would force each caller that wants the feature to remember one more call. It could also run against a card whose header area has already been hidden.

So the color is applied inside the `header != null` branch, right after the setText call. It is guarded by `this.titleColor != 0`. When no header is set, the branch is skipped and the header section is set to GONE as before, so coloring a hidden title would serve no purpose anyway. Inside the branch I read the field rather than anything on the header, because the color belongs to the card binder and not to the TextContent. That matches how backgroundColor is stored here.

Consider two examples. With the default, titleColor is 0. After a header is set and bindCardView runs, the title text is set and no setTextColor call happens, so the title keeps the layout's color, the same as now. Now suppose setTitleColor is given some nonzero color resource id. Today no such setter exists and the title would stay in the layout's color. With the change, bindCardView sets the text and then calls setTextColor with the resolved color. A later bindHeader call does the same again.

There is one edge case worth stating plainly. The binder does not remember the title's original color. If a nonzero color is applied and setTitleColor(0) is called afterwards, a rebind will not restore the layout's color. The title stays in the last applied color. applyBackgroundColor has the same behaviour for the background, since a zero id "leaves the card's current background untouched". I keep the two consistent and describe this in the field's comment rather than adding bookkeeping for the original ColorStateList. Recycled card views are probably rebuilt per card on that screen, so this should rarely matter. I would still want to confirm that before relying on it.

A resource id that does not exist makes ContextCompat.getColor throw, just as it would for the background color. I do not add special handling, because the existing option does not either. The value is a resource id and not a raw ARGB int, which again mirrors backgroundColor. The setter's comment says so to head off passing a resolved color by mistake.

The class comment currently says that background color and elevation are only stored by their setters and reach a card through the matching apply method. That stays true. I add a sentence noting that the title color is the exception and is applied by bindCardView whenever a header is bound, so the comment does not mislead anyone about where to look. Nothing else changes. The visibility handling of the options-menu button, the popup construction and the GONE treatment of a missing header keep their current lines. Every existing call, including those from BaseCardView, the Kotlin Card subclass and the details screen, compiles and behaves as before while titleColor is 0.

A test should pin down both sides. First, binding a card whose titleColor is 0 must leave the title's text color equal to what the layout inflated. Second, after setTitleColor with a real color resource, binding must set the title's current text color to the value ContextCompat resolves for that id. A third case is bindHeader after a second setTitleColor: the new color should be applied, since rebinding goes through bindCardView. It would also be worth checking that with no header the title color is not touched and the header section is still GONE.

The getter is small but useful. The existing details test reaches into card fields to inspect header state, and a getTitleColor accessor lets a similar test assert the stored id directly instead of reading the private field by reflection.

@@ -2,7 +2,8 @@
  * Binds an optional text header onto a CardView. setHeader stores the header, and bindCardView
  * fills in the title and shows or hides the options-menu button with its popup. When no header is
  * set, bindCardView hides the whole header area instead. Background color and elevation are only
- * stored by their setters and reach a card when the matching apply method is called. Subclasses
+ * stored by their setters and reach a card when the matching apply method is called. The title
+ * color is the exception: it is applied by bindCardView whenever a header is bound. Subclasses
  * supply the view type, and the layout resource is held for callers.
  */
 package app.core;
@@ -26,6 +27,11 @@
      * Color resource id; the default 0 means no color was set.
      */
     private int backgroundColor;
+    /**
+     * Color resource id for the header title; the default 0 keeps the layout's own text color.
+     * Like the background color, resetting it to 0 does not restore a color already applied.
+     */
+    private int titleColor;
 
     private final Context context;
     private final int layoutRes;
@@ -84,6 +90,10 @@
         return this.layoutRes;
     }
 
+    public final int getTitleColor() {
+        return this.titleColor;
+    }
+
     public abstract int getViewType();
 
     /**
@@ -102,6 +112,14 @@
 
     public final void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Stores a color resource id (not a resolved color) for the header title. It takes effect the
+     * next time bindCardView or bindHeader runs with a header set.
+     */
+    public final void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
     }
 
     public final void setElevation(float elevation) {
@@ -124,6 +142,12 @@
             header.setCardView(cardView);
 
             titleView.setText(header.getTitle());
+
+            // A zero id keeps the layout's own title color, matching how applyBackgroundColor
+            // treats an unset background; any other value is resolved through the stored context.
+            if (this.titleColor != 0) {
+                titleView.setTextColor(ContextCompat.getColor(this.context, this.titleColor));
+            }
 
             //** MENU
             final View menuButton = cardView.findViewById(R.id.menuButton);
